The DOM lookups in these tests are spelled out by hand again and again. Reading a track's Metadata as a nested DIDL document is done in two tests with different inline chains. Counting elements by tag is written out each time. The keyed-tracks builder is run and parsed twice only to read two fields of the same output. The tests should read the nested metadata and count elements the same way everywhere, so a new builder test can reuse that instead of copying long call chains. Every existing check must stay as strict as it is now.

The file already has small helpers. parse turns a string into a DOM Document. text reads the first element with a tag. trackField reads a field inside a TrackN element. Several assertions skip these helpers anyway. The album-list test parses track 1's Metadata with parse(trackField(doc, 1, "Metadata")). It then reads dc:title and upnp:artist through getElementsByTagName(...).item(0).getTextContent(), which is exactly what text does. The radio test repeats that whole chain on one line. The header-only loop and the Spotify test each count elements through getElementsByTagName(...).getLength() inline.

The cause is that reading a track's metadata is a two-step idea with no name. The file's opening comment says Metadata is a DIDL document carried as text, so the tests parse it a second time. Each test spells that out, and each writer then reaches for the raw DOM calls instead of text. Counting is the same: "this tag is absent" is a recurring assertion, but it has no helper.

I want two private static helpers next to trackField. metadata(doc, track) returns parse(trackField(doc, track, "Metadata")). It declares throws Exception because parse does, and every test method already declares that. count(doc, tag) returns the number of elements with that tag. With metadata in place, the nested lookups become text(didl, "dc:title") and text(didl, "upnp:artist"). That works because the builder's default factory is not namespace-aware, so text matches prefixed names exactly as the inline chains did. The existing comment about prefixed names stays true.

I am not folding metadata and the title lookup into one title(doc, track) helper. The album-list test reads two fields from the same nested document, so keeping the nested Document visible avoids parsing it twice per builder. I also leave the userAccountQueueHeader check alone. It counts child nodes of Tracks, not elements by tag, and forcing it into count would change what it asserts.

Near the end of the album-list test, keyedTracksAt(source(), albums, 3) is built and parsed twice, once for RealIndex and once for PicUrl. I will parse it once into a local Document and read both fields from it. The builder gets a fresh source() either way. The builders loop earlier in the same test passes a separate fixture to each builder, so sharing one output between two read-only lookups changes nothing the test depends on. The loginTracks assertion on Login_password stays as it is, because it uses a different builder.

Edge cases stay as they were. A missing tag still makes item(0) null inside text, so a builder that drops dc:title still fails with a NullPointerException, as the inline chain did. count returns 0 for an absent tag, like getLength did, so assertEquals(0, count(doc, "Track1")) passes and fails in the same cases as before. metadata on a track with no Metadata element still fails inside trackField, exactly as today.

A worked example shows the values are unchanged. For the album-list builders, track 1 is album("A & B", 7) with artist "Art <1>". Today the inline chain on the nested document yields "A & B" and "Art <1>". After the change, text(metadata(doc, 1), ...) reads the same first element and yields the same two strings. For the Spotify list with setIndex(-1), the current line parses the output and reports 0 Tracks elements. count on the same parsed document also returns 0. For the radio station named "FM & AM", text(metadata(doc, 1), "dc:title") gives "FM & AM", just as the one-liner does.

No production code changes. No assertion is dropped or loosened; each expected value and each tag name stays the same. Only the route to the DOM node changes. The class comment and the helper comments stay accurate. The new helpers get short comments in the same style, saying what metadata parses and that a count of 0 means the tag is absent.

@@ -62,6 +62,21 @@
      */
     private static String trackField(Document doc, int track, String tag) {
         return ((Element) doc.getElementsByTagName("Track" + track).item(0)).getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Track Metadata is a DIDL document carried as text; this parses that text as its own document
+     * so its fields can be read with text(), e.g. dc:title or upnp:artist by their prefixed names.
+     */
+    private static Document metadata(Document doc, int track) throws Exception {
+        return parse(trackField(doc, track, "Metadata"));
+    }
+
+    /**
+     * Counts the elements with this tag anywhere in the document; 0 means the tag is absent.
+     */
+    private static int count(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).getLength();
     }
 
     /**
@@ -115,13 +130,14 @@
             // The Metadata text parses as its own document only if it was escaped once inside the
             // outer one. Because the parser isn't namespace-aware, dc:title and upnp:artist are
             // matched by their prefixed names.
-            Document didl = parse(trackField(doc, 1, "Metadata"));
-            assertEquals("A & B", didl.getElementsByTagName("dc:title").item(0).getTextContent());
-            assertEquals("Art <1>", didl.getElementsByTagName("upnp:artist").item(0).getTextContent());
-        }
+            Document didl = metadata(doc, 1);
+            assertEquals("A & B", text(didl, "dc:title"));
+            assertEquals("Art <1>", text(didl, "upnp:artist"));
+        }
+        Document keyed = parse(PlayQueueXml.keyedTracksAt(source(), albums, 3));
         // RealIndex echoes the index argument, 3 here.
-        assertEquals("3", text(parse(PlayQueueXml.keyedTracksAt(source(), albums, 3)), "RealIndex"));
-        assertEquals("http://127.0.0.1/c.jpg?w=1&h=2", text(parse(PlayQueueXml.keyedTracksAt(source(), albums, 3)), "PicUrl"));
+        assertEquals("3", text(keyed, "RealIndex"));
+        assertEquals("http://127.0.0.1/c.jpg?w=1&h=2", text(keyed, "PicUrl"));
         assertEquals("p&w<1", text(parse(PlayQueueXml.loginTracks(source(), albums)), "Login_password"));
     }
 
@@ -143,7 +159,7 @@
                 PlayQueueXml.userAccountHeader(source()), PlayQueueXml.pressTypeHeader(source(), "Alarm", 1), PlayQueueXml.iHeartRadioPressHeader(source(), "Preset", 2))) {
             Document doc = parse(xml);
             assertEquals("Rock & Roll", text(doc, "ListName"));
-            assertEquals(0, doc.getElementsByTagName("Track1").getLength());
+            assertEquals(0, count(doc, "Track1"));
         }
         assertEquals("1", text(parse(PlayQueueXml.pressTypeHeader(source(), "Alarm", 1)), "PressType"));
     }
@@ -156,7 +172,7 @@
         // The station's SearchUrl becomes Track1's URL. The parsed text equals the raw URL only if
         // & was escaped exactly once; escaping it twice would leave &amp; in the parsed text.
         assertEquals("http://127.0.0.1/list?a=1&b=2", trackField(doc, 1, "URL"));
-        assertEquals("FM & AM", parse(trackField(doc, 1, "Metadata")).getElementsByTagName("dc:title").item(0).getTextContent());
+        assertEquals("FM & AM", text(metadata(doc, 1), "dc:title"));
     }
 
     @Test
@@ -217,7 +233,7 @@
 
         // With index -1 the output has no Tracks element at all.
         list.setIndex(-1);
-        assertEquals(0, parse(PlayQueueXml.spotifyList(list)).getElementsByTagName("Tracks").getLength());
+        assertEquals(0, count(parse(PlayQueueXml.spotifyList(list)), "Tracks"));
         // A list built with no arguments gives an empty string rather than XML.
         assertEquals("", PlayQueueXml.spotifyList(new LPPlayMusicList()));
     }
